The code editor lets callers add gutter mouse handlers but gives them no way to take one away again, and it has no method at all for caret-line change listeners. Today the only route for either is to reach through the static list accessors into the raw shared listener list and pick the right class key by hand. A listener filed under the wrong key is silently never called. Please give the editor a proper way to register, remove and list both kinds of listener. Existing registrations made through the accessors must keep working, and notification order and contents must stay exactly as they are.

The editor keeps two kinds of listener in the single listenerList it inherits. ChangeListeners hear about caret moves that cross a line. MouseHandlers hear about clicks on the gutter. Only the second kind has a registration method, addMouseHandler, which checks for null and files the handler under MouseHandler.class. Nothing removes a handler. Nothing registers, removes or lists a ChangeListener either. A caller that wants caret-line notifications has to call changeListenersOf(editor) and add to the returned EventListenerList with ChangeListener.class as the key. The test for the source view already does exactly that.

Reaching into the raw list works, but it is the wrong level of abstraction for a view component. The list is shared by design. The dispatch code tells the two kinds apart only by the class slot, so a listener added under the wrong key is simply never found, and nothing says so. A component that lives inside a larger window also needs to detach: a breakpoint view that attaches a MouseHandler should be able to drop it when it goes away. Today that means another trip through mouseListenersOf, which hands out the very same list as changeListenersOf.

What I want is a small, symmetric listener API on the editor itself. For gutter clicks that means addMouseHandler, which stays as is, plus removeMouseHandler and getMouseHandlers. For caret-line changes it means addLineChangeListener, removeLineChangeListener and getLineChangeListeners. I choose "LineChange" rather than a plain addChangeListener on purpose. The component hierarchy above this class probably already has listener methods of its own, and a generic name could clash with or shadow something in ModelView. The longer name also says what the notification means: it fires on line changes, not on every caret move.

All the new methods go through the same listenerList with the same class keys the dispatch already uses. So everything registered through changeListenersOf or mouseListenersOf stays visible to the new methods, and the reverse holds too. The test that adds a ChangeListener through changeListenersOf still compiles and is still told about line changes. A listener added that way can now be removed with removeLineChangeListener. I keep both static accessors unchanged and only document that the instance methods are the preferred route.

The second half of the work is to move dispatch out of the anonymous classes into two private methods, fireLineChanged and fireGutterClicked. The anonymous ChangeListener on the code area keeps its lastLine bookkeeping exactly as it is. It compares lastLine with currentLine(), notifies only when they differ, and updates lastLine after the listeners have run. I deliberately keep that order, because changing it would alter behaviour when a listener moves the caret itself, and nobody asked for that. The anonymous MouseAdapter shrinks to a single call. Having named methods means the rule of sharing one list and telling the kinds apart by class is written down once, next to the code that relies on it, instead of being spread over two inner classes.

In fireLineChanged I keep one new ChangeEvent per listener with the editor as source, just as the present loop does. Sharing a single event would be the usual Swing idiom, but a listener that holds on to an event or compares events by identity could notice, and that is not part of this task. The loop still uses getListeners(ChangeListener.class), so the order in which listeners hear the event is whatever that method returns today. In fireGutterClicked I keep the raw walk over getListenerList from length - 2 down to 0 in steps of two, so handlers are still told newest first.

The getters need some care. getMouseHandlers returns listenerList.getListeners(MouseHandler.class). That requires MouseHandler to be an EventListener, and the existing call to listenerList.add(MouseHandler.class, listener) already proves it, because add has the same bound. EventListenerList.getListeners walks the backing array from the end, so the array it returns is newest first, the same order in which fireGutterClicked calls the handlers. I say so in the javadoc. For change listeners, getLineChangeListeners returns the same listeners, in the same order, as the array the dispatch iterates, so the documentation only has to say it reflects the notification order. Both getters return fresh arrays, so a caller cannot corrupt the list by writing into them.

Removal follows EventListenerList semantics, and I document them rather than change them. Removing a listener that is not registered does nothing. EventListenerList allows duplicates, so a listener added twice is notified twice and must be removed twice. I keep the Preconditions.requireNonNull check on every add and remove, to match addMouseHandler. A null passed to remove is more likely a bug in the caller than an intended no-op.

Listeners that add or remove listeners while a notification is running are worth thinking through. EventListenerList never mutates its array in place: add and remove each build a new one and swap it in. fireGutterClicked reads getListenerList() once into a local and walks that snapshot. fireLineChanged iterates the array returned by getListeners, which is a copy. So a handler that removes itself during a click neither skips nor repeats another handler in that dispatch. Its removal takes effect from the next click. The same holds for a change listener that unregisters itself. The present inline loops already behave this way, so this is not a behaviour change, but now that removal is part of the API it should be written down.

Here is a concrete example with gutter handlers. Handler A is added, then handler B. Today a click runs B.handleMouse then A.handleMouse, and there is no sanctioned way to drop B. With the new methods, getMouseHandlers() returns the two-element array [B, A], and a click still runs B then A. After removeMouseHandler(B), getMouseHandlers() returns [A], and the next click runs only A. The listener array has shrunk from four slots to two, so the walk visits index 0 only.

A caret example works the same way. Suppose the caret sits on line 0 with one ChangeListener L registered through addLineChangeListener. Moving it to line 3 makes currentLine() return 3. That differs from lastLine 0, so L gets one event whose source is the editor, and lastLine becomes 3. Typing on line 3 afterwards fires nothing. After removeLineChangeListener(L), moving to line 5 still updates lastLine to 5, but nobody is told. Previously the same removal was only possible as changeListenersOf(editor).remove(ChangeListener.class, L).

Nothing else in the file has to change. The binder's callbacks, currentLine, goToLine, setLine and lineAt are untouched. The header comment gets one more clause saying both kinds of listener can be registered, removed and listed through the editor. The comment that explained the shared list moves with the loop into fireLineChanged, where it stays true. The comment about stepping down by two moves into fireGutterClicked, and I keep its worked example, since with two handlers the length is still 4 and the indices are still 2 and then 0.

A test should pin down that handlers added through addMouseHandler come back from getMouseHandlers newest first and are told in that order on a gutter click. It should check that after removeMouseHandler a click no longer reaches the removed handler while the other is still called. It should also check that a ChangeListener added with addLineChangeListener is told exactly once when the caret crosses a line, not at all when it stays on one line, and never after removeLineChangeListener. One case should mix routes: a listener added through changeListenersOf and removed through removeLineChangeListener, so the two paths are shown to share one list.

Finally, a handler that removes itself from inside handleMouse must not stop the other handler from being called during the same click. That pins down the snapshot behaviour the javadoc now promises.

@@ -2,8 +2,9 @@
  * Editor view that places a CodeArea next to a line-number gutter and keeps both in step with the
  * model and the settings. Caret movements become change events only when the caret's line changes,
  * and gutter clicks are forwarded to every registered MouseHandler. Both kinds of listener sit in
- * the editor's one listener list. A ListenerBinder bound at the end of construction pushes new
- * units and settings into the gutter and the code area.
+ * the editor's one listener list, and both kinds can be registered, removed and listed through the
+ * editor's own methods. A ListenerBinder bound at the end of construction pushes new units and
+ * settings into the gutter and the code area.
  */
 package unnamed;
 
@@ -39,12 +40,7 @@
 				final int newLine = currentLine();
 				if (lastLine != newLine)
 				{
-					// changeListenersOf and mouseListenersOf return the same listenerList, so
-					// ChangeListeners and MouseHandlers share it and are told apart by class.
-					for (final ChangeListener listener : changeListenersOf(CodeEditor.this).getListeners(ChangeListener.class))
-					{
-						listener.stateChanged(new ChangeEvent(CodeEditor.this));
-					}
+					fireLineChanged();
 					lastLine = newLine;
 				}
 			}
@@ -56,17 +52,7 @@
 			@Override
 			public final void mouseClicked(final MouseEvent e)
 			{
-				Object listeners[];
-				// Swing listener lists store alternating class and listener slots, so stepping
-				// down by two from length-2 visits each pair's class slot, newest first; with two
-				// handlers the length is 4, giving i=2 and then i=0.
-				for (int i = (listeners = mouseListenersOf(CodeEditor.this).getListenerList()).length - 2; i >= 0; i -= 2)
-				{
-					if (listeners[i] == MouseHandler.class)
-					{
-						((MouseHandler) listeners[i + 1]).handleMouse(e);
-					}
-				}
+				fireGutterClicked(e);
 			}
 		});
 		codeArea.setGutter(gutter);
@@ -108,15 +94,68 @@
 		codeArea.refresh();
 	}
 
+	/**
+	 * Registers a handler for clicks on the gutter. Handlers registered later are told first.
+	 */
 	public final void addMouseHandler(final MouseHandler listener)
 	{
 		Preconditions.requireNonNull("listener", listener);
 		listenerList.add(MouseHandler.class, listener);
 	}
 
+	/**
+	 * Unregisters a gutter handler. A handler that is not registered is ignored; a handler added
+	 * several times is told several times and must be removed as many times. Removing a handler
+	 * while a click is being dispatched takes effect from the next click.
+	 */
+	public final void removeMouseHandler(final MouseHandler listener)
+	{
+		Preconditions.requireNonNull("listener", listener);
+		listenerList.remove(MouseHandler.class, listener);
+	}
+
+	/**
+	 * Returns the registered gutter handlers as a fresh array, newest first, which is the order in
+	 * which a click reaches them.
+	 */
+	public final MouseHandler[] getMouseHandlers()
+	{
+		return listenerList.getListeners(MouseHandler.class);
+	}
+
 	public final int getLineCount()
 	{
 		return codeArea.textPane.getLineCount();
+	}
+
+	/**
+	 * Registers a listener that is told, with an event whose source is this editor, each time the
+	 * caret moves to a different line. Moves within one line tell nobody.
+	 */
+	public final void addLineChangeListener(final ChangeListener listener)
+	{
+		Preconditions.requireNonNull("listener", listener);
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Unregisters a line change listener, including one added through changeListenersOf. A
+	 * listener that is not registered is ignored; one added several times must be removed as many
+	 * times. Removing a listener while a change is being dispatched takes effect from the next one.
+	 */
+	public final void removeLineChangeListener(final ChangeListener listener)
+	{
+		Preconditions.requireNonNull("listener", listener);
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Returns the registered line change listeners as a fresh array, in the order in which a line
+	 * change reaches them.
+	 */
+	public final ChangeListener[] getLineChangeListeners()
+	{
+		return listenerList.getListeners(ChangeListener.class);
 	}
 
 	/**
@@ -137,6 +176,20 @@
 		return 0;
 	}
 
+	/**
+	 * Tells every registered ChangeListener that the caret's line has changed, giving each its own
+	 * event whose source is this editor. The listeners are read once before the first is told.
+	 */
+	private void fireLineChanged()
+	{
+		// changeListenersOf and mouseListenersOf return the same listenerList, so
+		// ChangeListeners and MouseHandlers share it and are told apart by class.
+		for (final ChangeListener listener : listenerList.getListeners(ChangeListener.class))
+		{
+			listener.stateChanged(new ChangeEvent(this));
+		}
+	}
+
 	public final void goToLine(final int line)
 	{
 		codeArea.goToLine(line);
@@ -166,11 +219,41 @@
 		return gutter.layout.lineMap.rowIndex(y);
 	}
 
+	/**
+	 * Forwards a gutter click to every registered MouseHandler, newest first. The list is read
+	 * once, and adding or removing replaces the list's array rather than changing it, so handlers
+	 * that register or unregister during the click affect only later clicks.
+	 */
+	private void fireGutterClicked(final MouseEvent e)
+	{
+		final Object listeners[] = listenerList.getListenerList();
+		// Swing listener lists store alternating class and listener slots, so stepping
+		// down by two from length-2 visits each pair's class slot, newest first; with two
+		// handlers the length is 4, giving i=2 and then i=0.
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == MouseHandler.class)
+			{
+				((MouseHandler) listeners[i + 1]).handleMouse(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the editor's shared listener list. Listeners filed there under ChangeListener.class
+	 * are told of line changes; addLineChangeListener and removeLineChangeListener are the
+	 * preferred way to manage them.
+	 */
 	public static EventListenerList changeListenersOf(final CodeEditor editor)
 	{
 		return editor.listenerList;
 	}
 
+	/**
+	 * Returns the same shared list as changeListenersOf. Listeners filed there under
+	 * MouseHandler.class are told of gutter clicks; addMouseHandler and removeMouseHandler are the
+	 * preferred way to manage them.
+	 */
 	public static EventListenerList mouseListenersOf(final CodeEditor editor)
 	{
 		return editor.listenerList;
